When a calendar read succeeds, the message the implementing class passes to the success callback never reaches the page: every successful read arrives with the text "read success", whatever was reported. The callback takes a message and silently discards it, so an implementation cannot tell the page anything about the outcome, such as that no matching event was found.

Successful reads should carry the implementation's own message, unaltered. If that message is empty or only whitespace, the page should still get "read success". The result data must stay the same, and existing implementations must compile unchanged.

The success path of this bridge method has a parameter that does nothing. The callback handed to the subclass declares onSuccess with a result model and a msg, so an implementer has to supply a text. The anonymous object that receives the call converts the data and calls the enclosing class's onSuccess with the literal "read success" in the message position. The msg argument is never read. The comment above the call says so openly, and the header comment describes the same behaviour as a fixed message, so this is a known shortcut and not a typo.

I still consider it a defect, because the interface promises something the adapter does not keep. The parameter is mandatory and has no default, which tells an implementer that the text matters. Someone who writes a careful message there gets no warning that it is thrown away, and on the page side every successful read looks alike. The data does come through, so the loss is limited to the text, but that text is the only free-form remark a successful read can carry.

Take a subclass that calls onSuccess(data, "no event matched"). Under the present lines the page gets the converted data with "read success"; under the new ones it gets the same converted data with "no event matched". Now take onSuccess(data, ""). Today that also yields "read success", and it must keep doing so, because passing an empty string is a reasonable thing to do while the argument is known to be ignored. Forwarding it blindly would swap a readable message for nothing.

That second case decides the shape of the fix. Putting msg straight into the call would be the smallest change, but it makes blank messages a regression. Removing msg from the interface would make the contract honest the other way round, yet it would break any subclass that calls the method with two arguments, and it would settle the matter by giving up the information. So I forward the message and fall back to the current text only when there is nothing to forward. I test for blank and not just for empty, since a string of spaces tells the page no more than an empty one does. A message with real content goes through exactly as given, with no trimming.

The fallback text gets a name at file level, and the choice between it and the subclass's message sits in a small private function beside the callback interface. The anonymous object can call that function directly through the enclosing instance. The qualified call to the enclosing onSuccess can stay qualified as it is, and the conversion of the result model is the same expression as before, so only the third argument takes a different value.

The comments need attention too. The header sentence about a fixed message becomes false, and so does the remark about the msg being dropped, so both are rewritten to match. I also want the rule stated on the interface's onSuccess, because that is where an implementer looks when deciding what to pass. The note on the failure method concerns its default code and remains correct.

There is one visible consequence. A subclass of this class already exists, and it probably passes some text of its own on success; if that text differs from "read success", pages will begin to see it. That is the purpose of the change, but it is worth checking what the subclass sends, and whether any page compares the message literally instead of relying on the result itself. The signature of the callback is untouched, so the subclass needs no adaptation.

A test should use a small subclass that calls the success callback with a chosen message, and look at what reaches the proxy. Three inputs pin the behaviour down: a normal message arrives verbatim, including any surrounding spaces; an empty string gives "read success"; and a string of spaces gives "read success". Each case should also assert that the converted data is what the model's conversion returns, so that the message handling cannot disturb the payload.

@@ -1,8 +1,9 @@
 /*
  * Adapts the untyped luckycatGetCalendarEvent bridge call to a typed one. handle converts the raw
  * map into XReadCalendarEventParamModel and passes it, with a callback wrapping the proxy, to the
- * abstract handle a subclass implements. Success results are converted back with a fixed message,
- * and input that converts to null fails with -3.
+ * abstract handle a subclass implements. Success results are converted back and sent with the
+ * subclass's own message, or with a default one if that message is blank. Input that converts to
+ * null fails with -3.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar.base
 
@@ -12,6 +13,11 @@
 import com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar.model.XReadCalendarEventResultModel
 import com.bytedance.ug.sdk.luckycat.impl.xbridge.BaseLuckyCatXBridgeMethod
 import com.bytedance.ug.sdk.luckycat.impl.xbridge.LuckyCatXBridgeCallbackProxy
+
+/**
+ * Sent with a successful read when the subclass reports a blank message.
+ */
+private const val DEFAULT_READ_SUCCESS_MSG = "read success"
 
 /**
  * IDL中的method 为 luckycatGetCalendarEvent
@@ -31,9 +37,11 @@
             handle(it, object : XReadCalendarEventCallback {
                 override fun onSuccess(data: XReadCalendarEventResultModel, msg: String) {
                     // Qualified call to the enclosing class's onSuccess; the subclass's msg is
-                    // dropped and replaced with "read success".
+                    // passed on, and only a blank one is replaced.
                     this@BaseLuckyCatGetCalendarEventMethod.onSuccess(
-                        callback, XReadCalendarEventResultModel.convert(data), "read success"
+                        callback,
+                        XReadCalendarEventResultModel.convert(data),
+                        readSuccessMessageOrDefault(msg)
                     )
                 }
 
@@ -54,8 +62,25 @@
         type: XBridgePlatformType
     )
 
+    /**
+     * Returns msg unaltered, or the default text if it is empty or only whitespace.
+     */
+    private fun readSuccessMessageOrDefault(msg: String): String {
+        return if (msg.isBlank()) {
+            DEFAULT_READ_SUCCESS_MSG
+        } else {
+            msg
+        }
+    }
+
     interface XReadCalendarEventCallback {
 
+        /**
+         * Reports a successful read.
+         *
+         * @param data the result, converted before it is sent to the page
+         * @param msg sent to the page as given; a blank one is replaced with "read success"
+         */
         fun onSuccess(data: XReadCalendarEventResultModel, msg: String)
 
         // msg has no default, so leaving out code needs a named argument, e.g. onFailure(msg =
